When a deployment goes wrong, the session leaves almost nothing to work from. A reported exception survives only as its message inside the status text, an error message or a silent cancel is stored without a trace, and a listener that throws cuts off the listeners after it with no record of which one failed. We want the session's problems and state changes to show up in the standard Java log, with stack traces, and attributable to one session when several are running. Events, status texts, existing console output and the exceptions callers get must stay as they are.

The session is where failures from a deployment come together, yet it keeps very little of them. setException stores the exception, raises isError and then builds a status text from exception.getMessage(). The class of the exception, its cause and its stack trace go no further than the field, so unless some client asks for the exception and prints it, the useful part disappears with the session.

The message alone is often weak. If a deployment step throws a NullPointerException with no message, getMessage() gives null, and the status text probably reads "Deployment Error: null." followed by the advice to look in the error log. Nothing in setException writes to any log, so whoever follows that advice depends on some other code having recorded the failure.

The quiet setters have the same gap. setErrorMessage assigns the field and fires no event, as its own comment says. setCancelled with setMessage false only changes the flag. Someone who later asks when a session was cancelled, or which error text was overwritten by a later one, has no way to find out.

Event forwarding is the third weak spot. The loop calls each listener in turn with no handling around the call, so an unchecked exception from one listener leaves the loop and the remaining listeners never hear of the event. The caller gets that exception, but nothing says which listener of how many it was, or that others were skipped.

I use java.util.logging with a logger named after the class. The alternative this class suggests is more System.out.println, since the catch in setCancelled already does that. That would give no levels, no stack traces without extra work, and no way to turn the chatter off. It would also mix new text into output that people may already read. The one thing to check is that the platform level the build targets includes this package, which is probably the case.

The existing println calls stay. In the catch of setCancelled I keep System.out.println(re) and add a WARNING record carrying the exception, because the printed line holds only its string form. Its comment says the failure is only printed, so that has to change along with it.

Several sessions can probably exist in one VM, and records from two interleaved deployments would be useless without a way to tell them apart. I give each instance a number from a synchronized static counter and start every record with it. Using the object's default string form would also work, but a small ascending number is easier to search for and also shows the order of creation. The number is purely diagnostic and has no accessor.

For listeners I considered catching the failure and carrying on with the rest. That is tempting, but it changes what callers of the session get: today the exception reaches them and the later listeners are not called. So I log and rethrow the same object. I handle RuntimeException and Error in separate catch clauses, because a listener with a missing class fails with an Error and that is just as worth recording. If a listener calls back into the session and the inner event fails, the failure is logged once per level; I accept that, since each record describes a different delivery.

Take three listeners, the second of which throws an IllegalStateException on "Status Changed". Under the present loop the exception propagates, the third listener is skipped, and that is all. With the new loop the same exception propagates and the third is still skipped, but in the first session of the VM a WARNING reads "Deployment session 1: listener 2 of 3 [its class name] failed on event [Status Changed], 1 listener(s) not called", with the stack trace attached.

A null entry in the listener list needs some care. Today calling notification on it raises a NullPointerException from the loop. If the logging code asked that null for its class, it would raise a second exception and hide the first, so the helper writes "null" as the name instead. The original NullPointerException is still what the caller sees.

Null matters in setException too. With ex null, the present code sets exception to null and isError to true, then fails on getMessage(). I keep that, and log before the status text is built, so even this misuse leaves a SEVERE record saying an error was reported without an exception. With a real exception the record carries its full trace. When a different exception was already held, a further WARNING names the one being replaced, because the field keeps only the latest.

Levels follow how much each record matters. A reported exception is SEVERE and a failing listener is WARNING. A change of the cancel flag and a new error message are INFO; I do not use WARNING for the latter because the same setter can just as well clear the text. Setting the cancel flag to the value it already has, and each ordinary event being forwarded, are FINE, and the forwarding record is guarded by isLoggable so no string is built when it is off. For example, setCancelled(true, false) on a fresh session, silent today, logs "cancel flag changed from false to true, status message not requested".

The visible consequence is that under the default logging setup, records at INFO and above appear on the error stream. Two comments need adjusting for this. The class comment says the quiet setters change state without telling anyone, which should now speak of listeners only. The comment in setException says nothing is printed, which should refer to the status text.

A test can attach a Handler to the logger and check a few things: that setException yields a SEVERE record whose thrown object is the very exception passed in, that a null argument still gives a NullPointerException after its record, that a throwing listener's exception arrives unchanged while later listeners stay uncalled, and that two sessions produce different prefixes. It should also check that setErrorMessage still fires no event. Tests should compare session numbers with each other, not with fixed values, since the counter is shared across the VM.

@@ -2,9 +2,13 @@
  * Keeps the state of one deployment session (a cancel flag, a status message, an error message and
  * the last reported exception) and passes changes on to local listeners. setStatusMessage and
  * setException each push a new event through changed, as does any event that arrives through
- * notification. setErrorMessage, and setCancelled without a message, change state without telling
- * anyone. Listeners receive a fresh event that names this session as its source, not the event
- * that came in.
+ * notification. setErrorMessage, and setCancelled without a message, change state without firing an
+ * event, so listeners do not hear of it. Listeners receive a fresh event that names this session as
+ * its source, not the event that came in.
+ *
+ * For diagnosis the session also writes to the logger named after this class: reported exceptions
+ * with their stack trace, error messages, changes of the cancel flag, and listeners that fail while
+ * an event is being forwarded. Each record starts with the number of the session it belongs to.
  */
 package com.sun.enterprise.tools.deployment.backend;
 
@@ -15,6 +19,8 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeploymentSessionImpl 
   implements DeploymentSession 
@@ -30,6 +36,16 @@
     private Vector listeners = new Vector();
     private static LocalStringManagerImpl localStrings=
 	new LocalStringManagerImpl(DeploymentSessionImpl.class);
+
+    /* Diagnostics only, nothing in the session depends on what is logged */
+    private static final Logger logger=
+	Logger.getLogger(DeploymentSessionImpl.class.getName());
+
+    /* The number of the newest session, only touched by nextSessionNumber */
+    private static int lastSessionNumber = 0;
+
+    /* Tells the log records of this session from those of other sessions in the same VM */
+    private final int sessionNumber = nextSessionNumber();
 
 
     public DeploymentSessionImpl() 
@@ -89,13 +105,83 @@
 
 	}
 
+	int total = list.size();
+	int position = 0;
+
+	if (logger.isLoggable(Level.FINE)) {
+
+	    logger.log(Level.FINE, tagged("forwarding event [" + notificationEvent.getType()
+					  + "] to " + total + " listener(s)"));
+
+	}
+
 	for(iter = list.elements();iter.hasMoreElements();) {
 
-	    ((NotificationListener) iter.nextElement()).notification(cloneNotificationEvent);
+	    NotificationListener listener = (NotificationListener) iter.nextElement();
+	    position++;
+
+	    // A failing listener ends the loop and its exception goes on to the caller. The record
+	    // says which listener it was and how many after it missed the event.
+	    try {
+
+		listener.notification(cloneNotificationEvent);
+
+	    } catch (RuntimeException re) {
+
+		logListenerFailure(listener, notificationEvent, position, total, re);
+		throw re;
+
+	    } catch (Error err) {
+
+		logListenerFailure(listener, notificationEvent, position, total, err);
+		throw err;
+
+	    }
 
 	}
 
     } // changed
+
+
+
+
+    private void logListenerFailure(NotificationListener listener, 
+				    NotificationEvent notificationEvent,
+				    int position, int total, Throwable failure) 
+    {
+
+	// A null listener ends up here as well, and must not cause a second exception that would
+	// hide the first.
+	String name = (listener == null) ? "null" : listener.getClass().getName();
+
+	logger.log(Level.WARNING, tagged("listener " + position + " of " + total 
+					 + " [" + name + "] failed on event ["
+					 + notificationEvent.getType() + "], "
+					 + (total - position) + " listener(s) not called"),
+		   failure);
+
+    } // logListenerFailure
+
+
+
+
+    private String tagged(String text) 
+    {
+
+	return "Deployment session " + sessionNumber + ": " + text;
+
+    } // tagged
+
+
+
+
+    private static synchronized int nextSessionNumber() 
+    {
+
+	lastSessionNumber++;
+	return lastSessionNumber;
+
+    } // nextSessionNumber
 
 
 
@@ -140,7 +226,23 @@
     public void setCancelled(boolean status, boolean setMessage) 
     {
 
+	boolean wasCancelled = isCancelled;
+
 	isCancelled = status;
+
+	// Without a message no event is fired, so the log is then the only trace of the change.
+	if (wasCancelled != status) {
+
+	    logger.log(Level.INFO, tagged("cancel flag changed from " + wasCancelled 
+					  + " to " + status + ", status message "
+					  + (setMessage ? "requested" : "not requested")));
+
+	} else {
+
+	    logger.log(Level.FINE, tagged("cancel flag was already " + status));
+
+	}
+
 	// The message is posted whatever the status is, so setCancelled(false, true) still posts the
 	// cancelled message and fires a status event.
 	if (setMessage == true) {
@@ -151,8 +253,9 @@
 
 	    } catch (RemoteException re) {
 
-		// The failure is only printed, and the cancel flag set above stays set.
+		// The failure is only printed and logged, and the cancel flag set above stays set.
 		System.out.println(re);
+		logger.log(Level.WARNING, tagged("could not post the cancelled message"), re);
 	    }
 
 	}
@@ -180,8 +283,13 @@
 	throws java.rmi.RemoteException 
     {
 	
-	// Unlike the other setters, this one fires no event.
+	String previous = errorMessage;
+
+	// Unlike the other setters, this one fires no event. The record keeps the text that is
+	// overwritten here, and is not a warning because the call may just as well clear the message.
 	errorMessage = error;
+	logger.log(Level.INFO, tagged("error message set to [" + error 
+				      + "], was [" + previous + "]"));
 
     } // setErrorMessage
 
@@ -191,10 +299,31 @@
     public void setException(Exception ex)  
 	throws java.rmi.RemoteException 
     {
+	Exception previous = exception;
+
   	exception = ex;
 	isError = true;
 
-	// statusMessage is overwritten directly rather than through setStatusMessage, so nothing is
+	// Logged before the status text is built, so that a null ex leaves a record too. The status
+	// text carries only the exception's message; the stack trace is found in the log.
+	if (ex == null) {
+
+	    logger.log(Level.SEVERE, tagged("error reported without an exception"));
+
+	} else {
+
+	    logger.log(Level.SEVERE, tagged("exception reported"), ex);
+
+	}
+
+	// Only the last exception is kept, so say which one is lost.
+	if (previous != null && previous != ex) {
+
+	    logger.log(Level.WARNING, tagged("earlier exception replaced [" + previous + "]"));
+
+	}
+
+	// statusMessage is overwritten directly rather than through setStatusMessage, so the text is not
 	// printed and listeners see an "Error" event instead of "Status Changed". The exception's
 	// message fills {0}, so ex must be non-null; exception and isError are already set before that
 	// dereference.
